The news list always downloads and fades in every article image. Users on slow or metered connections have no way to get a text-only list. The adapter should let its owner turn images off and back on, and refresh the visible rows when that setting changes. Images stay on by default.

Today getView decides about the image only from the article itself. If getPost_image() is non-null and not "", it calls mAppContext.mBitmapUtils.display with the shared mDisplayConfig, and the bitmap is faded in through fadeInDisplay. Otherwise the image view is set to GONE. So every row with an image URL starts a network load. Nothing outside the adapter can stop that, short of clearing the URLs in the data, and that would corrupt the model the fragment holds.

The smallest fitting option is a boolean on the adapter, true by default, exposed through a public setShowImages method. The existing else branch already hides the image view, so the new flag only needs to join the same condition. A text-only row then looks exactly like a row whose article has no image. I considered a new constructor parameter instead. A setter fits better, because the fragment creates the adapter once as new NewsListAdapter(getActivity(), mInformations) and the setting may change while the list is on screen. That call keeps compiling and behaves as today. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls cost nothing.

Every row is inflated fresh and contentView is ignored, so switching images back on cannot leave a recycled GONE image view behind. Each row starts from the layout's own visibility. A load already in flight when images are switched off will probably still finish and fade into the old, detached ImageView. That is harmless, because the refreshed rows are new views. The tag handling and view count are untouched.

For an article with a non-empty image URL and the default setting, display is called and the image fades in over 500 ms, as now. With setShowImages(false), the same article's image view is GONE and no load is requested. For an article whose image is "", the image view is GONE under both settings. A test should check three things. The default still loads images. Disabling hides the image view without calling display. Calling the setter with the current value does not notify observers.

@@ -48,6 +48,20 @@
 		mDisplayConfig = new BitmapDisplayConfig();
 	}
 
+	private boolean mShowImages = true;
+
+	/**
+	 * Turns image loading on or off for every row. With images off, rows show
+	 * text only and no image request is started, which saves data on slow or
+	 * metered connections. Images are on by default.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages != showImages) {
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mInformations.size();
@@ -95,7 +109,8 @@
 		// Appending "" turns the count into text; an int passed to setText would be read as a
 		// string resource id.
 		txtViewNum.setText(information.getPost_browse() + "");
-		if (information.getPost_image() != null
+		// With images switched off, the row is shown like one without an image URL.
+		if (mShowImages && information.getPost_image() != null
 				&& !information.getPost_image().equals("")) {
 			mAppContext.mBitmapUtils.display(img,
 					information.getPost_image(), mDisplayConfig,
